A double click on a bar's action view is meant for the selection listener, but its first click has already gone to the click listener, so one gesture triggers two reactions. When both listeners are set, a double click should reach only the selection listener. A lone click should still reach the click listener with the same id and tag, and may arrive late by the system double tap timeout. If the bar leaves its window during that wait, the click is dropped. Clicks on other views, and bars without a selection listener, must stay immediate, and clicks must keep their order.

The click handler decides on each click alone. For a view whose id is actionViewId it asks ClickFilter.isDoubleClick; if the answer is yes it calls dispatchAction and returns, and in every other case it calls clickListener.onAction at once. The first click of a double click cannot be recognised as such when it arrives, so it takes the second route. By the time the next click is accepted as a double, the click listener has already acted on the first one.

Take a bar with both listeners set and an action view tagged "title", clicked at 0 ms and again at 150 ms. I assume isDoubleClick answers false to the first and true to the second, which is what its name suggests. Today the first click yields onAction(actionViewId, "title") at 0 ms, and the second goes through dispatchAction to the selection listener at 150 ms. A page that opens a menu on a click and scrolls to the top on a double click does both.

The cause is missing information, so the only real cure is to wait. A first click on the action view has to be held until either a second one turns it into a double or enough time passes that it is clearly single. With that in place the same two clicks give nothing at 0 ms and only the selection call at 150 ms. A single click at 0 ms gives onAction(actionViewId, "title") once the timeout runs out, which is 300 ms on stock Android.

I could leave the timing alone and let the click listener undo its work when a selection follows, but that pushes the problem onto every owner of a bar, and some reactions, such as opening a page, cannot be undone cleanly. Swapping the click handling for a GestureDetector would also work, yet it would bypass ClickFilter and the onClick entry point that subclasses build on. Holding one click inside this class keeps both and needs only a small Runnable.

The wait has a cost, so it must apply only where it buys something. If no selection listener is set, a double click has nobody to serve, and delaying the single click would be pure lag. If no click listener is set, there is nothing to hold. So I defer only when both are present and the clicked view is the action view. Every other click still goes straight to onAction. TabBarView has an onClick of its own, so tab clicks probably never pass through this path at all.

For the length of the wait I use ViewConfiguration.getDoubleTapTimeout, since that is the platform's own idea of how far apart two taps may be. ClickFilter presumably has a window of its own, and that still has to be checked against this value. If its window is longer, a second click that arrives after the timeout but inside that window would again produce both calls, as happens today. If it is shorter, two clicks that fail the filter are simply two single clicks. I keep asking isDoubleClick exactly once per action click, because it probably remembers the previous one.

That second case raises the matter of order. Suppose an action click is waiting and another click arrives that is not a double, either on the same view or on a button beside it. Without care the later button click would overtake the earlier one. So before handling any such click I deliver the waiting one immediately. With an action click at 0 ms and a button click at 100 ms, the listener hears the action view first and then the button, both at 100 ms. The order matches today's, and no click is lost.

The tag is read when the click happens, not when it is delivered. The listener receives v.getTag() as it stands at click time today, and if a subclass retags the view during the wait, the listener should still get the value that belonged to the click. Holding the id and the tag in a small object does that, and it also avoids keeping a reference to the view itself.

Both listeners can be replaced while a click waits. For the click listener, the click belongs to whoever was registered when it happened, since that listener would have received it today. So when a different listener is set I deliver the waiting click to the old one before the swap; setting the same listener again leaves the wait alone. For the selection listener only removal matters: once it is null no double click can be served, so the wait has lost its purpose and I deliver at once. Replacing one selection listener with another changes nothing about the wait.

Leaving the window is different. Delivering from onDetachedFromWindow would run listener code in the middle of the view tree being torn down, and that code may well touch the same tree. Letting the callback fire later would reach a page that may already be closed. I therefore drop the waiting click there. This is a visible difference, limited to a bar that disappears within the timeout, and I accept it over a call at a dangerous moment.

The opposite case is a click on a bar that is not attached, for example through performClick from code. A delayed callback posted then may not run until the bar is attached, which could be much later or never. Checking that getHandler is not null before deferring avoids this: a detached bar delivers at once, as it does now.

Re-entrancy deserves a moment. A listener may replace itself, or remove the selection listener, from inside onAction. The pending field is cleared before the listener is called, so a nested delivery finds nothing waiting and the click cannot be reported twice. The double click branch cancels the waiting click before dispatchAction runs, for the same reason. All of this happens on the main thread, so no locking is needed. The existing rule that an accepted double click returns even without a selection listener stays as it is.

Tests should pin down the contract with a controlled clock. With both listeners set, two quick action clicks give one onSelect and no onAction, while a single one gives exactly one onAction with the original tag after the timeout and none before it. Without a selection listener, onAction arrives synchronously. An action click followed by a button click keeps its order, a replaced click listener still receives the click made under it, and removing the selection listener releases a waiting click. Detaching the bar during the wait gives no call at all.

@@ -2,13 +2,16 @@
  * A horizontal bar base view that sends child clicks to one of two listeners. A click on a view
  * whose id is actionViewId, when ClickFilter.isDoubleClick accepts it, goes through dispatchAction
  * to the SelectionListener. Other clicks go to the ClickListener, if one is set, with the view's
- * id and tag. Subclasses fill in applyStyle and setProperty, while the auto-dismiss flag, the
- * height and the dp conversions live here.
+ * id and tag. While both listeners are set, a single click on the action view waits for the double
+ * tap timeout, so that a double click reaches only the SelectionListener. Subclasses fill in
+ * applyStyle and setProperty, while the auto-dismiss flag, the height and the dp conversions live
+ * here.
  */
 package com.uzmap.pkg.uzcore.bar;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.uzmap.pkg.uzcore.ScreenInfo;
@@ -30,6 +33,11 @@
     private SelectionListener selectionListener;
     private boolean autoDismiss;
 
+    /**
+     * A click on the action view that waits to see whether a second one follows, or null.
+     */
+    private PendingClick pendingClick;
+
     {
         // This runs after the LinearLayout constructor and before the constructor body. getId
         // returns this value, so a later setId does not change what getId reports.
@@ -47,13 +55,19 @@
             if (ClickFilter.isDoubleClick(v)) {
                 // This returns even when no SelectionListener is set, so such a double click never
                 // reaches the ClickListener.
+                cancelPendingClick();
                 dispatchAction(v);
                 return;
             }
         }
-        if (clickListener != null) {
-            clickListener.onAction(id, v.getTag());
+        // A click that is still waiting goes first, so the listener sees clicks in order.
+        flushPendingClick();
+        if (id == actionViewId && shouldHoldClick()) {
+            pendingClick = new PendingClick(id, v.getTag());
+            postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+            return;
         }
+        deliverClick(id, v.getTag());
     }
 
     public boolean dispatchAction(View v) {
@@ -66,12 +80,20 @@
 
     @Override
     public final void setClickListener(ClickListener listener) {
+        if (listener != clickListener) {
+            // A waiting click belongs to the listener that was set when it happened.
+            flushPendingClick();
+        }
         this.clickListener = listener;
     }
 
     @Override
     public final void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+        if (listener == null) {
+            // No double click can be served any more, so there is nothing left to wait for.
+            flushPendingClick();
+        }
     }
 
     public void applyStyle(ModuleArgument config) {
@@ -80,6 +102,32 @@
 
     public void setProperty(String key, String value) {
         //overridden by subclasses
+    }
+
+    private boolean shouldHoldClick() {
+        // Without a handler the view is detached, and a delayed click might never run.
+        return clickListener != null && selectionListener != null && getHandler() != null;
+    }
+
+    private void deliverClick(int id, Object tag) {
+        if (clickListener != null) {
+            clickListener.onAction(id, tag);
+        }
+    }
+
+    private void flushPendingClick() {
+        final PendingClick click = pendingClick;
+        if (click != null) {
+            cancelPendingClick();
+            deliverClick(click.id, click.tag);
+        }
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
     }
 
     public final void setAutoDismiss(boolean autoDismiss) {
@@ -110,6 +158,13 @@
         return viewId;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropped, not delivered: the listener must not run while the view tree is torn down.
+        cancelPendingClick();
+        super.onDetachedFromWindow();
+    }
+
     public static final int toScreenPixels(int dp) {
         return ScreenInfo.toScreenPixels(dp);
     }
@@ -117,4 +172,23 @@
     public static final int toDesignPixels(int pixels) {
         return ScreenInfo.toDesignPixels(pixels);
     }
+
+    /**
+     * Keeps the id and tag as they were at click time and delivers them when the wait is over.
+     */
+    private final class PendingClick implements Runnable {
+
+        final int id;
+        final Object tag;
+
+        PendingClick(int id, Object tag) {
+            this.id = id;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            flushPendingClick();
+        }
+    }
 }
